The descriptor has seven add...Item methods, one for each list property: the five property-path lists, the include-if strings and the inline items. Each one repeats the same steps. If the list is null it creates one, then it appends the item. The copies differ only in the field they touch, so a change to how appending works, such as the list type created, has to be made seven times. Any copy that is missed quietly behaves differently from the rest. I want one place to define this behaviour. Every add method must keep its current results, exceptions and chaining.

Each add...Item method in the descriptor does the same thing. It checks whether its backing list is null, puts a fresh ArrayList in the field if so, calls add on the list with the given item, and returns this. There are seven of these: addPathToIdItem, addPathToPositionItem, addPathToBoundsItem, addPathToTitleItem, addPathToDescriptionItem, addIncludeIfItem and addInlineItemsItem. Only the field name and the parameter name change between them. The inline items method works on a list of GeoMapItem rather than String, but the steps are the same.

The duplication exists because each list property has its own add method. Each list property has its own copy of the null-then-create block. That was harmless while the copies stayed identical. The risk is that any later adjustment has to be made seven times. That could be using a different list implementation, or a note on what happens when someone stores an unmodifiable list. The code already shows some drift. The explanation of unmodifiable lists appears only in addPathToIdItem. The other methods point back to it or say nothing.

I plan a single private static generic helper, appendItem, placed next to toIndentedString with the other private helpers. It takes the current list and the item. It uses the list as it is, or a new ArrayList if the list is null. It appends the item and returns the list it appended to. Each add method then becomes one assignment, for example this.pathToId = appendItem(this.pathToId, pathToIdItem), followed by return this. Fluent chaining is kept because every add method still returns this.

I chose to return the list rather than have the helper mutate the field, because a static helper cannot see which field it should write to. I could pass a setter or a Consumer into it, but that adds machinery for seven call sites that are already one line each. The helper could also be non-static and take lambdas that read and write the field. That would hide which field is touched behind function objects. A plain reassignment is easier to read than either, and it is the normal way to express "maybe replace, then use".

I considered a second, narrower option: one helper for the six List<String> fields, with addInlineItemsItem left alone. That would leave exactly the inconsistency I want to remove. Making the helper generic in T costs nothing. The type of inlineItems is declared as List<@Valid GeoMapItem>, and the @Valid there is a type-use annotation. Inference binds T to GeoMapItem. The field keeps its declared type, so bean validation still cascades into each item as before. The helper only appends; it does not validate.

Now for behaviour equivalence. Under the present code, pathToId(null).addPathToIdItem("a") finds the field null, stores a new ArrayList, appends "a" and gives ["a"]. Under the new code, appendItem receives null, creates a new ArrayList, appends "a" and returns it, and the method stores it in pathToId. The result is ["a"]. With a fresh descriptor, addIncludeIfItem("x").addIncludeIfItem("x") gives ["x", "x"] today, because the initial empty list is used and duplicates are not dropped. The new code gives the same result: the non-null list is passed through, appended to twice, and stored back as the same reference each time.

Reassigning a non-null list to its own field matters because callers may rely on the live reference. The getters return the live list, and the fluent setters store whatever reference they are given. If a caller passed in an ArrayList and still holds it, appending through an add method today changes that caller's list. The helper returns the very same object when the list is not null. The caller's reference and the descriptor's field therefore still point to one list, and the caller sees the item appear.

The unmodifiable-list case also needs checking. Today, if someone calls pathToTitle(List.of("a")) and then addPathToTitleItem("b"), add throws UnsupportedOperationException and the field still holds List.of("a"). In the new code the exception is thrown inside appendItem, before its return statement. The assignment in the add method therefore never runs, and the field keeps List.of("a"). The same exception reaches the caller and the state is the same. I will move the comment about List.of from addPathToIdItem into the helper, because that is where the add now happens. I will add that the field keeps its old reference.

I will also check the other comments in the add methods. The one in addPathToIdItem about recreating the list after an explicit null, with the pathToId(null) example, is still accurate. The helper does exactly that, so I keep it. The addPathToPositionItem comment says it uses the same null-then-create rule as addPathToIdItem, which remains true. The bounds comment says the list is created on demand when null and the item goes at the end, still true. The includeIf comment says entries are appended in order and never deduplicated, still true. For inlineItems, the comment that items are appended as given, including null, and validated only when a validator runs, still holds. appendItem does not reject null items: ArrayList accepts them, and a caller-supplied list gets the same add call as today.

Nothing outside the add methods changes. The fields, constants, property order, getters, setters, fluent replacers, equals, hashCode and toString are all left as they are. The JSON shape and the property names cannot move, and deserialization still goes through the annotated setters. The class header comment, which says the add...Item methods append to a list and create it first if it is null, remains accurate. The test chains that build descriptors with id(...) and targetLayer(...) and put them into a server model by key do not touch the add methods at all. They compile and behave as before.

A test should fix the edge cases that the shared helper now handles for all seven methods at once. It should check that an add method on a fresh descriptor appends to the initial empty list. It should check that an add after an explicit null creates a list holding just that item. It should check that an add after a caller-supplied ArrayList mutates that same instance, so the test keeps its own reference and sees the item. It should check that an add after List.of throws UnsupportedOperationException and leaves the getter returning the original list. It should check that duplicates and null items are kept. Running each case through at least one String list and through inlineItems would exercise both instantiations of the generic helper.

One more detail is the diamond in the conditional expression. In list == null ? new ArrayList<>() : list, the target type is List<T>. Java infers ArrayList<T> for the diamond, so no cast is needed and the helper compiles without unchecked warnings. The helper needs no new imports, because List and ArrayList are already imported. Keeping it private static means it adds nothing to the public surface that callers or Jackson's bean introspection could pick up. Jackson looks at public getters and setters, and a private static method is not one.

The result is seven add methods that each read as two lines: an assignment from appendItem and return this. They keep their individual comments where those still say something specific to the field. The shared rule about null lists and unmodifiable lists is stated once, in the helper that enforces it. If a future list property is added, its add method is a one-line copy of an existing one, and a maintainer can no longer forget the null check or write it slightly differently.

@@ -293,12 +293,7 @@
     // Recreates the list when it was set to null, either by a setter or by JSON carrying an
     // explicit null. For example, pathToId(null).addPathToIdItem("a") yields ["a"] instead of
     // throwing.
-    if (this.pathToId == null) {
-      this.pathToId = new ArrayList<>();
-    }
-    // Appends in call order, and duplicates are kept. If the list stored earlier is unmodifiable,
-    // such as one made by List.of, this add throws UnsupportedOperationException.
-    this.pathToId.add(pathToIdItem);
+    this.pathToId = appendItem(this.pathToId, pathToIdItem);
     return this;
   }
 
@@ -330,10 +325,7 @@
   public GeoMapDataSourceDescriptor addPathToPositionItem(String pathToPositionItem) {
     // The same null-then-create rule as addPathToIdItem, so each path list can be grown without
     // the caller first checking for null.
-    if (this.pathToPosition == null) {
-      this.pathToPosition = new ArrayList<>();
-    }
-    this.pathToPosition.add(pathToPositionItem);
+    this.pathToPosition = appendItem(this.pathToPosition, pathToPositionItem);
     return this;
   }
 
@@ -364,10 +356,7 @@
 
   public GeoMapDataSourceDescriptor addPathToBoundsItem(String pathToBoundsItem) {
     // Creates the bounds list on demand when it is null, then appends the item at the end.
-    if (this.pathToBounds == null) {
-      this.pathToBounds = new ArrayList<>();
-    }
-    this.pathToBounds.add(pathToBoundsItem);
+    this.pathToBounds = appendItem(this.pathToBounds, pathToBoundsItem);
     return this;
   }
 
@@ -396,10 +385,7 @@
 
   public GeoMapDataSourceDescriptor addPathToTitleItem(String pathToTitleItem) {
     // Creates the title path list if it is null, so appending works after a null was set.
-    if (this.pathToTitle == null) {
-      this.pathToTitle = new ArrayList<>();
-    }
-    this.pathToTitle.add(pathToTitleItem);
+    this.pathToTitle = appendItem(this.pathToTitle, pathToTitleItem);
     return this;
   }
 
@@ -428,10 +414,7 @@
 
   public GeoMapDataSourceDescriptor addPathToDescriptionItem(String pathToDescriptionItem) {
     // Same lazy creation as the other path lists before appending the description path step.
-    if (this.pathToDescription == null) {
-      this.pathToDescription = new ArrayList<>();
-    }
-    this.pathToDescription.add(pathToDescriptionItem);
+    this.pathToDescription = appendItem(this.pathToDescription, pathToDescriptionItem);
     return this;
   }
 
@@ -461,10 +444,7 @@
   public GeoMapDataSourceDescriptor addIncludeIfItem(String includeIfItem) {
     // Creates the list if needed. Entries are appended in order and never deduplicated, so adding
     // the same string twice keeps both.
-    if (this.includeIf == null) {
-      this.includeIf = new ArrayList<>();
-    }
-    this.includeIf.add(includeIfItem);
+    this.includeIf = appendItem(this.includeIf, includeIfItem);
     return this;
   }
 
@@ -740,12 +720,9 @@
 
   public GeoMapDataSourceDescriptor addInlineItemsItem(GeoMapItem inlineItemsItem) {
     // Creates the list when it is null so that items can be appended after an explicit null.
-    if (this.inlineItems == null) {
-      this.inlineItems = new ArrayList<>();
-    }
     // The item is appended as given, including null. Bean validation of items happens only when a
     // validator runs, not on add.
-    this.inlineItems.add(inlineItemsItem);
+    this.inlineItems = appendItem(this.inlineItems, inlineItemsItem);
     return this;
   }
 
@@ -861,6 +838,20 @@
   }
 
   /**
+   * Appends the item to the given list and returns the list that now holds it. When the list is
+   * null, a new ArrayList is created first, so the caller must store the returned reference back
+   * into its field. A non-null list is returned as the same instance.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    // Appends in call order, and duplicates are kept. If the list stored earlier is unmodifiable,
+    // such as one made by List.of, this add throws UnsupportedOperationException and the caller's
+    // field keeps its old reference.
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
